Sharing several files at once into the file module does nothing. Gallery and file apps send a multi-item share as ACTION_SEND_MULTIPLE, but the main screen only opens an import request for a single-item ACTION_SEND (or a pick request). It ignores the multiple share, and the user lands on normal browsing with no prompt. A multi-item share should open an import request just like a single one: arrow in the toolbar, drawer locked, back leaves the request. The target prompt should name the shared items, and it should stay short when many items are shared.

Today handleIntent opens a request only when the action equals Intent.ACTION_SEND or Intent.ACTION_GET_CONTENT. Any other action is ignored and leaves whatever request is already open in place. A share of several items arrives as Intent.ACTION_SEND_MULTIPLE, so it falls into the ignored branch. pendingRequest stays null, and render shows the empty-section message with the hamburger on and the drawer enabled. From the user's side the share simply vanishes. Nothing in the fragment treats this as an error either; it behaves as if no share had been made.

The rest of the request handling is already generic over the intent. pendingRequest holds any Intent. onSaveInstanceState stores it as a parcelable, so a multiple share survives recreation like the other two kinds. onBackPressed only checks for null. In render, the hamburger and drawer switches depend only on pendingRequest being non-null. The content text picks the pick prompt for ACTION_GET_CONTENT and the target prompt for everything else. So once handleIntent accepts ACTION_SEND_MULTIPLE, toolbar, drawer, back handling and saved state all work without further change. The one piece that needs real work is the name that goes into the target prompt.

sharedItemName first returns EXTRA_SUBJECT if one is set. Otherwise it reads EXTRA_STREAM as a single Uri and returns its last path segment. In a multiple share, EXTRA_STREAM is a list of Uris, not one Uri. Reading it with getParcelableExtra would probably give null, because the Bundle lookup fails on the type mismatch and returns null instead of throwing. The prompt would then show an empty name. So the name lookup has to branch on the action and read the streams with getParcelableArrayListExtra when the action is ACTION_SEND_MULTIPLE.

For the acceptance test I am moving the condition into a small static helper that lists the three actions. I could lengthen the inline condition instead, but a named check makes the set of request actions one place to read. It also keeps handleIntent's comment about ignoring other actions accurate as it stands. The local action variable stays; only the test changes.

For the multiple name, I still prefer the subject when one is present. A subject describes the share as a whole, and the single-item path already treats it the same way. Without a subject, I join the last path segments of the streams with ", ". Each segment goes through the same String.valueOf(getLastPathSegment()) expression the single path uses today. I pull that expression into a tiny helper so both paths name a stream identically. The single-item output does not change, including its existing "null" for a Uri without path segments, which I am not touching here.

A share from a gallery can carry dozens of items, and listing every name would bury the prompt. I cap the list with a constant for three names. When a fourth non-null stream turns up, the builder appends ", …" and stops. I avoid a phrase like "and 12 more" because it would need a new plural string resource, and this change stays inside the fragment. Because the ellipsis carries no words, the prompt stays readable in any locale, and the existing smartdrive_choose_target format string serves both cases.

Null entries in the list are skipped rather than named, so a list holding only nulls gives an empty name, as a missing stream does today. A missing list also gives an empty name. The ellipsis is appended only when another non-null stream exists beyond the cap. Four streams where the fourth is null therefore show three names and no ellipsis, which matches what is really there.

Take an ACTION_SEND_MULTIPLE intent without subject whose streams end in report.pdf and photo.jpg. Under the present lines, handleIntent ignores it and the content view shows the empty-section message for the stored section. Under the new lines, pendingRequest holds the intent, the hamburger and drawer are switched off, and the target prompt is filled with "report.pdf, photo.jpg". A share of five streams ending in a, b, c, d and e gives "a, b, c, …". The same share with a subject of "Holiday" gives "Holiday".

A plain ACTION_SEND is unaffected. The action check in sharedItemName fails for it, so it still reads a single Uri and produces the same text as before. ACTION_GET_CONTENT never reaches sharedItemName at all, because render's else-if handles it first. Other actions such as ACTION_VIEW are still ignored and keep any open request.

Recreation needs no extra care. The saved Intent carries its extras, including the Uri list, so after a rotation the prompt is rebuilt with the same names. A multiple share the user has already left with back stays gone, because onCreate restores the saved null instead of re-reading the launch intent.

Outside the fragment, the host activity probably has to declare ACTION_SEND_MULTIPLE in its manifest intent filter before the system offers the module as a share target for several items. That still has to be checked. The fragment side is complete either way: both the launch path in onCreate and later intents forwarded through handleIntent accept the new action.

Several comments describe the handled actions and have to follow. The file header lists the request kinds, and so does the class Javadoc, which now distinguishes the single and multiple import. The example in render gains the multiple-share case. The comment in sharedItemName keeps describing the single path, and the new method carries its own example with the cap. The constant gets a short Javadoc saying what it limits.

A test should pin down several things. ACTION_SEND_MULTIPLE opens a request, disabling the hamburger and the drawer, and back then closes it and returns true. Two streams are joined with a comma and a space. More than three non-null streams are cut after three names with the trailing ellipsis. A subject wins over the stream list. A missing list or a list of only nulls gives an empty name. A single ACTION_SEND still yields its single segment unchanged. It is also worth asserting that a saved multiple request comes back after recreation with the same prompt text.

No public name changes. handleIntent keeps its signature. The activity and the module factory that create this fragment go on using it exactly as before, and the lifecycle tracker only refers to the class. Only users sharing several items at once see a difference: a prompt instead of silence.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected account and the chosen drawer section, or a prompt while an ACTION_SEND or
- * ACTION_GET_CONTENT request is open. The open request is held in pendingRequest: handleIntent
+ * Shows the selected account and the chosen drawer section, or a prompt while an ACTION_SEND,
+ * ACTION_SEND_MULTIPLE or ACTION_GET_CONTENT request is open. The open request is held in
+ * pendingRequest: handleIntent
  * sets it, onBackPressed clears it, and the saved state keeps it across recreation. Each change
  * ends in render, which pushes title, hamburger and drawer state to the host activity and rewrites
  * both text views; render needs the views, so calls made before onCreateView are left to onResume.
@@ -29,14 +30,21 @@
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccount;
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
 
+import java.util.ArrayList;
+
 /**
  * The file module's main screen: the chosen drawer section of the selected account. While an
- * import (ACTION_SEND) or pick (ACTION_GET_CONTENT) request is open, the toolbar shows the arrow,
- * the drawer is locked and back leaves the request.
+ * import (ACTION_SEND for one item, ACTION_SEND_MULTIPLE for several) or pick (ACTION_GET_CONTENT)
+ * request is open, the toolbar shows the arrow, the drawer is locked and back leaves the request.
  */
 public class SmartDriveFragment extends Fragment implements ModuleFragmentApi {
 
     private static final String KEY_PENDING_REQUEST = "pending_request";
+    /**
+     * How many stream names the import prompt lists for ACTION_SEND_MULTIPLE before the rest is cut
+     * off with an ellipsis.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
 
     private NavigationStore navigationStore;
     private TextView accountView;
@@ -112,13 +120,21 @@
         String action = intent.getAction();
         // Other actions are ignored and leave an open request in place; a later matching intent
         // replaces it.
-        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)) {
+        if (isRequestAction(action)) {
             pendingRequest = intent;
             // From onCreate there is no view yet; onResume renders then.
             if (getView() != null) {
                 render();
             }
         }
+    }
+
+    /**
+     * The actions that open a request: a single or multiple import, or a pick.
+     */
+    private static boolean isRequestAction(@Nullable String action) {
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)
+                || Intent.ACTION_GET_CONTENT.equals(action);
     }
 
     @Override
@@ -145,7 +161,8 @@
         accountView.setText(account == null ? "" : NavigationDrawerFragment.displayName(account));
         // Example: with no request and "photos" stored, the text is the empty-section message with
         // the Photos label; a GET_CONTENT request shows the pick prompt; a SEND request shows the
-        // target prompt with the shared item's name.
+        // target prompt with the shared item's name, and a SEND_MULTIPLE request shows it with the
+        // names of the shared items.
         if (pendingRequest == null) {
             contentView.setText(getString(R.string.smartdrive_section_empty, section));
         } else if (Intent.ACTION_GET_CONTENT.equals(pendingRequest.getAction())) {
@@ -160,9 +177,44 @@
         if (subject != null) {
             return subject;
         }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(request.getAction())) {
+            return sharedItemNames(request);
+        }
         // Without a subject the stream's last path segment is used, so a stream whose path ends in
         // report.pdf gives "report.pdf"; no stream at all gives an empty name.
         Uri stream = request.getParcelableExtra(Intent.EXTRA_STREAM);
-        return stream == null ? "" : String.valueOf(stream.getLastPathSegment());
+        return stream == null ? "" : streamName(stream);
+    }
+
+    private static String sharedItemNames(Intent request) {
+        // A multiple share carries its streams as a list; each is named like a single stream, so
+        // paths ending in a.pdf and b.jpg give "a.pdf, b.jpg". Past MAX_LISTED_NAMES the rest is
+        // cut to ", …" to keep the prompt short. Null entries are skipped; no list gives an empty
+        // name.
+        ArrayList<Uri> streams = request.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (Uri stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            if (listed == MAX_LISTED_NAMES) {
+                names.append(", \u2026");
+                break;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(streamName(stream));
+            listed++;
+        }
+        return names.toString();
+    }
+
+    private static String streamName(Uri stream) {
+        return String.valueOf(stream.getLastPathSegment());
     }
 }
